Rotating a picture before sending can only go one way. Each tap on the rotate button turns the preview further, and there is no way back to the picture as it was picked. The user has to keep tapping until it comes round again. Even then the screen still treats the picture as rotated, so sending re-saves it before the upload. A quick way to undo the turns is wanted. It should bring back the exact picture that was shown before the first turn and treat it as unrotated. The rotate button's normal tap should behave as it does today.

Today the rotate branch of onClick reads the bitmap behind the preview drawable and passes it through BitmapUtils.rotateBitmap. It shows the result, sets the drawable level back to 50 and sets rotated to true. Each tap works on whatever is currently shown, so turns accumulate. Nothing keeps the picture as it was before the first tap, and nothing ever sets rotated back to false except the send path. There, rotated is cleared just before the bitmap goes to SendPicSaveTask.

That has two consequences. First, once a user has turned the picture there is no undo. They have to keep tapping until it comes back round, probably four quarter turns in all. Second, even after a full cycle, rotated stays true. On send the activity then hands selectedBitmap to SendPicSaveTask, which saves it and calls uploadPhoto. That is an extra JPEG encode at quality 70 of a picture that already matches the saved file.

Take an example. A photo comes back from the camera, is shown and is saved. The user taps rotate twice and changes their mind. Under the present lines the preview shows the twice-turned bitmap and rotated is true. Tapping twice more probably shows an upright picture again, but it is a freshly rotated copy and rotated is still true. Pressing send goes through SendPicSaveTask. Under the new lines, a long press on the rotate button after the two taps puts the original bitmap object back into the preview. It sets level 50 and restores rotated to false. Pressing send then goes straight to uploadPhoto with the file saved when the photo arrived.

I want a long press on the same rotate button, because adding a separate control would need a new view in the layout. A long press keeps the change inside this activity. The class becomes a View.OnLongClickListener next to its existing View.OnClickListener, and onCreate registers it on rotateButton only. The new onLongClick checks the view id, so it stays correct if more views are registered later. It always returns true for the rotate button. On Android an unconsumed long press is followed by a normal click on release, and that would rotate the picture again right after the user asked to undo.

I considered rotating the other way instead, using a Matrix with a negative angle. But the direction and angle that rotateBitmap uses are not stated here. A reverse turn built on a guess could disagree with the tap direction. Restoring a kept reference needs no such knowledge. It also gives back exactly the pixels the user started from, so the pixel comparison that handleExit makes against the draft behaves as it did before any rotation.

The state I need is the bitmap that was shown before the first turn. I also need the value rotated had at that moment, so I keep two new fields, unrotatedBitmap and rotatedBeforeTurns. The second matters because rotated is not always false before the first tap. Suppose a user rotates one picture and then picks another. showPreview never touches rotated, so it stays true for the new picture. Restoring it to false then would make send upload a saved file that may not match what is shown. Restoring the remembered value keeps the meaning of rotated unchanged: the shown picture still has to be re-saved before upload.

I capture the original lazily, in the rotate branch, only when unrotatedBitmap is null. Capturing it in showPreview would miss pictures put into the preview by other paths. The draft-restore listener probably sets the preview itself before calling saveBitmap, and that still has to be checked. Capturing at the first turn works however the picture got there. I then rotate the captured local bitmap rather than re-reading selectedBitmap, which recycleBitmap may have set to null.

Next, the baseline must be forgotten when it stops being valid. One case is a new picture in showPreview, including the placeholder after a failed pick. The reference is cleared there at the top, so a long press can never bring back a picture from an earlier pick. The other case is sending a rotated picture. The rotated branch of the send handler hands selectedBitmap to SendPicSaveTask, which saves it, so that picture becomes what the saved file holds. I clear unrotatedBitmap just before the task starts. If the publish then fails and the user stays on the screen, a long press does not bring back a picture the saved file no longer matches. I do this on the UI thread in onClick rather than in saveBitmap. SendPicSaveTask calls saveBitmap, probably from a background thread, and I would rather not write these fields from there.

The send branch where selectedBitmap is null only dismisses the popup. In that branch I leave the baseline alone. There rotated has already been cleared and nothing was saved. Restoring the original and rotatedBeforeTurns later still describes the real state.

A less obvious case is the camera and gallery buttons. They call recycleBitmap, which only drops the selectedBitmap reference, before the picker opens. The preview keeps the old picture until a result arrives. If the user cancels the gallery picker and no temp picture is found in mypicDir, the rotated preview is still shown and the baseline is still valid, so a long press should still work. For that reason recycleBitmap does not touch unrotatedBitmap. onLongClick sets selectedBitmap again from the restored bitmap, so a later send with rotated true has a bitmap to save.

The long press must do nothing when there is nothing to undo. That means a drawable level of 0, the shared "no picture" flag, or a null baseline. I also guard against a recycled baseline. I expect rotateBitmap to return a new bitmap and leave its source alone, which the present code appears to rely on as well, but that still has to be checked. If the source were recycled, putting it back into an ImageView would fail while drawing. So a recycled baseline is simply forgotten. onDestroy drops the reference next to the existing recycleBitmap call, so the activity does not keep an extra full-screen bitmap alive longer than needed.

The comment on rotated has to change, since it names only the rotate button as setting it. It now also mentions that a long press puts back the value it had before the first turn. The comment in the rotate branch and the one in showPreview are extended the same way. No server request, stored setting or draft format changes. uploadPhoto, saveBitmap, pickImage, takePhoto and deleteTempFiles keep their signatures and behaviour for the listeners and the save task.

A test should pin down these points. After n taps and one long press, the preview holds the same bitmap instance that was shown before the first tap, its level is 50, and rotated equals its value before the taps. A long press with no prior turn, or with the placeholder shown, changes nothing and does not rotate. Once a rotated picture is sent through SendPicSaveTask, or a new picture is shown, a long press no longer restores the older picture. A plain tap still rotates exactly as before.

@@ -52,7 +52,7 @@
 /**
  * 发送图文
  */
-public class SendPicActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class SendPicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
 
 	/**
 	 * 绑定的平台
@@ -108,9 +108,21 @@
 	private int imageSource;
 	/**
 	 * Set by the rotate button; on send it routes the bitmap through SendPicSaveTask instead of
-	 * uploading the file saved before rotating.
+	 * uploading the file saved before rotating. A long press on the rotate button puts back the
+	 * value it had before the first turn.
 	 */
 	private boolean rotated = false;
+
+	/**
+	 * The preview bitmap as it was before the first rotate tap; null while the picture has not been
+	 * turned. Forgotten when a new picture is shown or a rotated picture is sent.
+	 */
+	private Bitmap unrotatedBitmap = null;
+
+	/**
+	 * Value of rotated when unrotatedBitmap was kept, restored together with the bitmap.
+	 */
+	private boolean rotatedBeforeTurns = false;
 
 	/**
 	 * When true at send time, both draft files are deleted right after the send starts.
@@ -152,6 +164,8 @@
 
 		mentionButton.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		// A long press undoes all turns made since the picture was shown.
+		rotateButton.setOnLongClickListener(this);
 		cameraButton.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
 		shareToButton.setOnClickListener(this);
@@ -191,6 +205,8 @@
 	 * 显示预览
 	 */
 	private void showPreview(Bitmap bitmap) {
+		// A new picture (or the placeholder) has no turns to undo.
+		unrotatedBitmap = null;
 		if (bitmap != null) {
 			previewImage.setImageBitmap(bitmap);
 			// The new drawable comes with level 0, so level 50 must be set again to mark a picture
@@ -582,6 +598,8 @@
 			if (rotated) {
 				rotated = false;
 				if (selectedBitmap != null) {
+					// The rotated picture becomes the saved one, so there is nothing left to undo.
+					unrotatedBitmap = null;
 					new SendPicSaveTask(this).execute(selectedBitmap);
 				} else {
 					PopupWindowDialog.dismiss();
@@ -598,9 +616,14 @@
 			break;
 		case R.id.send_pic_rotate:// 旋转
 			if (previewImage.getDrawable().getLevel() != 0) {
-				// Rotates the bitmap currently shown, so repeated taps accumulate turns.
-				selectedBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-				selectedBitmap = BitmapUtils.rotateBitmap(selectedBitmap);
+				// Rotates the bitmap currently shown, so repeated taps accumulate turns. The first
+				// tap keeps the picture as it was, so a long press can put it back.
+				Bitmap shownBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+				if (unrotatedBitmap == null) {
+					unrotatedBitmap = shownBitmap;
+					rotatedBeforeTurns = rotated;
+				}
+				selectedBitmap = BitmapUtils.rotateBitmap(shownBitmap);
 				previewImage.setImageBitmap(selectedBitmap);
 				previewImage.getDrawable().setLevel(50);
 
@@ -635,6 +658,31 @@
 			contentEdit.setSelection(selectionStart + 1, selectionStart + 1 + 6);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.send_pic_rotate) {
+			return false;
+		}
+
+		// Always consumed, so releasing the press does not also rotate the picture.
+		if (previewImage.getDrawable().getLevel() == 0 || unrotatedBitmap == null) {
+			return true;
+		}
+
+		if (unrotatedBitmap.isRecycled()) {
+			unrotatedBitmap = null;
+			return true;
+		}
+
+		// Shows the picture as it was before the first turn and restores the rotated flag it had.
+		selectedBitmap = unrotatedBitmap;
+		previewImage.setImageBitmap(selectedBitmap);
+		previewImage.getDrawable().setLevel(50);
+		rotated = rotatedBeforeTurns;
+		unrotatedBitmap = null;
+		return true;
 	}
 
 	@Override
@@ -668,6 +716,7 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		unrotatedBitmap = null;
 		recycleBitmap();
 	}
 
